On tablets, unfolded devices and phones in landscape, the referral content stretches across the whole window. The title and description run in very long lines, and every share button is a thin bar from edge to edge, stacked one per row, so a short landscape window needs a lot of scrolling to reach the last one.

On wide windows we want the content kept to a comfortable width and centred, with the share buttons placed two to a row. Button order, colours and click behaviour must stay as they are, and narrow phone screens must look the same as today.

The referral content is a Column whose only sizing comes from the caller's modifier plus 24dp of padding on each side and 64dp at the bottom. Nothing limits how wide it becomes. ShareButton then asks for fillMaxWidth, so each button takes whatever width the column has. That works on a portrait phone and nowhere much beyond it.

Some numbers make this concrete. In a 360dp window the padding leaves 312dp, and a button 312dp wide looks normal. In a 1280dp window the same arithmetic gives 1232dp, so a button holding an icon and a short label becomes a 1232dp bar, and centred text can run to that length too. In landscape the cost is mostly vertical: each button occupies a row of its own followed by an 8dp gap, although the window has plenty of unused width.

There are two needs, then: a cap on the content width, and better use of the row once there is room. The cap alone would fix the long lines but leave the stack as tall as before. Two columns without a cap would still give buttons over 600dp wide at 1280dp. Together they cover both complaints, and both belong to the content area, so I leave the header out of it.

For the cap I use 560dp, applied inside the existing padding. The order of the modifiers matters. After the caller's modifier comes fillMaxWidth, then the padding, then wrapContentWidth with centre alignment, then widthIn with the maximum. The wrapContentWidth step is needed because fillMaxWidth sets the minimum width equal to the maximum, and widthIn respects an incoming minimum; without relaxing it, the 560dp limit would have no effect. Centring from the parent column instead would be possible, but it would fail in the same way whenever a caller passes a modifier that already fills the width. Keeping the whole thing inside ReferralContent makes it independent of who hosts it.

For the number of columns I read screenWidthDp from LocalConfiguration and choose two at 600 or more, otherwise one. 600dp is the usual boundary between phone and larger layouts on Android. BoxWithConstraints would measure the space actually available, which is more exact if a caller squeezes the content with its own modifier, but it brings subcomposition for a decision that only has to be roughly right. If such a caller ever appears, the column count is a plain parameter of ReferralButtons, so the decision can be moved without touching the row layout.

ReferralButtons gets that count as a last parameter with a default of 1. Any other caller using the two existing arguments keeps compiling and keeps a single column. In the same spirit, ShareButton gains a trailing modifier parameter with an empty default, applied ahead of the existing fillMaxWidth, so a row can hand each button its share of the width while a standalone call behaves as it does now.

The layout itself splits the list with chunked and puts every chunk in a Row, with 8dp between neighbours and weight(1f) on each button. With one column, each chunk holds a single button whose weight covers the entire row, so in the 360dp window the button is still 312dp wide and still followed by the 8dp spacer. The cap is inactive there because 312 is below 560. At 1280dp the content is 560dp wide, centred, and each of two buttons gets 276dp. At exactly 600dp the padding leaves 552dp, which gives 272dp per button, and at 599dp there is one column of 551dp.

The colour fallback needs care, because it depends on list order: a style that an earlier button already used turns grey. I keep one existingStyle set for the whole list, created outside the row loop, and add to it right after each button. A set per row would be the easy mistake here: with styles Green, Blue, Green, the third button is grey today, and it would turn green again on the second row. Since the set spans all rows, it stays grey in both layouts. Row is an inline composable, so its content runs in the same recomposition scope as the set and cannot be re-run against a stale one.

An odd number of buttons leaves one alone in the last row. Because the weights are shared only among buttons that exist, that one spans the full row. I prefer this to an empty half: with a single share button in total, a half-width button pushed to one side would look broken. An empty list gives no chunks and draws nothing, exactly as the plain loop does. Zero columns would make chunked throw, but the only count computed here is one or two.

One thing I accept is that two neighbours in a row could differ in height if one label wraps and the other does not. The labels are probably short enough for 272dp, though long translations still have to be checked. Forcing equal heights would need intrinsic measurement of the button component, which I would rather not rely on without need.

The comments have to follow. The overview at the top says every ShareButton becomes one full-width button, which stops being true on wide windows, and the remark about the spacer after each button now applies to each row. The padding comment should also explain why wrapContentWidth is there, since it looks redundant and somebody might tidy it away.

A UI test should pin down both sides of the threshold. At 360dp wide, three buttons should sit in three rows at 312dp each. At 1280dp, the first two should share a row at 276dp each, in list order, with the third beneath them at 560dp. It should also check that a repeated style on a later row is still grey, and that a click on the second button of a row passes that very ShareButton to the callback.

@@ -3,7 +3,8 @@
  * gradient, with a header stacked above the referral content. ReferralScreen sends onBack to
  * ReferralHeader, and sends the state and the share callback to ReferralContent. ReferralContent
  * shows a title and a description with one word in bold, then hands state.buttons to
- * ReferralButtons. ReferralButtons turns each ShareButton into one full-width button, and a click
+ * ReferralButtons. ReferralButtons turns each ShareButton into one button, one per row on narrow
+ * screens and two per row on wide ones, where the content is also capped and centred. A click
  * passes that same ShareButton back up to the caller. The only state held is the scroll position
  * and a set of seen styles that is rebuilt on every composition.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Icon
@@ -182,10 +186,16 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier gets 24dp of side padding and 64dp of bottom padding, so the last
-    // button stays clear of the bottom edge.
+    // button stays clear of the bottom edge. Inside that padding the content is at most 560dp wide
+    // and centred, so text lines and buttons do not stretch across a tablet or a landscape phone.
+    // wrapContentWidth drops the minimum width set by fillMaxWidth; without it widthIn could not
+    // make the content narrower.
     Column(
         modifier = modifier
-            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 64.dp),
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 64.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = 560.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // The text colour follows the system dark-theme setting, not the Circuit colour palette
@@ -223,7 +233,10 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(40.dp))
-        ReferralButtons(state.buttons, onShareButtonClicked)
+        // From 600dp up there is room for two buttons side by side, which also shortens the
+        // scrolling on landscape phones.
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+        ReferralButtons(state.buttons, onShareButtonClicked, columns)
     }
 }
 
@@ -231,26 +244,36 @@
 fun ReferralButtons(
     shareButtons: List<ShareButton>,
     onShareButtonClicked: (ShareButton) -> Unit,
-) {
-    // A style already used by an earlier button falls back to grey
+    columns: Int = 1,
+) {
+    // A style already used by an earlier button, in any row, falls back to grey
     val existingStyle = mutableSetOf<ShareButtonStyle>()
-    // Buttons appear in list order, and each one, including the last, is followed by an 8dp
-    // spacer.
-    shareButtons.forEach {
-        ShareButton(
-            label = it.labelProvider.resolveString(),
-            icon = it.iconProvider(),
-            onClick = { onShareButtonClicked(it) },
-            if (it.style in existingStyle) {
-                ShareButtonStyle.Grey
-            } else {
-                it.style
-            },
-        )
+    // Buttons appear in list order, row by row, and each row, including the last, is followed by
+    // an 8dp spacer. The buttons of a row share its width equally, so a button left alone in the
+    // last row spans all of it.
+    shareButtons.chunked(columns).forEach { rowButtons ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            rowButtons.forEach {
+                ShareButton(
+                    label = it.labelProvider.resolveString(),
+                    icon = it.iconProvider(),
+                    onClick = { onShareButtonClicked(it) },
+                    style = if (it.style in existingStyle) {
+                        ShareButtonStyle.Grey
+                    } else {
+                        it.style
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+                // The set is created anew on each composition, so the result depends only on the
+                // order of the list.
+                existingStyle += it.style
+            }
+        }
         Spacer(Modifier.height(8.dp))
-        // The set is created anew on each composition, so the result depends only on the order of
-        // the list.
-        existingStyle += it.style
     }
 }
 
@@ -259,10 +282,11 @@
     label: String,
     icon: PainterProvider,
     onClick: () -> Unit,
-    style: ShareButtonStyle
+    style: ShareButtonStyle,
+    modifier: Modifier = Modifier
 ) {
     CircuitTextButton(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         style = when (style) {
             ShareButtonStyle.Green -> ButtonStyle.primary()
             ShareButtonStyle.Grey -> ButtonStyle.secondary()
